Tapping a sensor card to select it rebinds every row, and each rebind requests both SVG icons for that sensor again. One tap therefore repeats downloads for sensors whose cards do not change, and icons may blink while they reload.

A tap should refresh only the card that loses the highlight and the card that gains it, and should keep the icons already requested for those cards. The old card must return to its normal background. The listener should still be called last. It is fine that a tap no longer refreshes other rows or retries a failed icon.

The click listener stores item.sensor and position, then calls notifyDataSetChanged() before it reports to the listener. That call tells RecyclerView that every row may be out of date, although a new selection affects at most two cards. Each bind passes through the null check on sensorImageUrl and then the text.isNotEmpty() check, which are the only conditions on loading the icons, and each card that passes them loads its SVG twice from the CDN. Moving a highlight therefore costs two requests for every row that is bound again.

Take five sensors with image paths, all on screen, with selectedItemPosition equal to 0, and a tap on position 3. At present all five rows are bound again, which means ten icon loads, although positions 1, 2 and 4 look the same before and after. With the new behaviour only positions 0 and 3 are bound. Both holders already carry the path of their icons, so the tap causes no icon load at all. Whether fetchSvg has a cache of its own still has to be checked, but even a cached load would be wasted work here.

Replacing notifyDataSetChanged() with two plain notifyItemChanged calls is not enough. Without a payload, the default item animator normally uses a second holder to cross-fade the changed row, and that fresh holder would need its icons again. Passing a payload makes the default animator keep the existing holder, so the row is updated in place. I do not need a separate bind method for the payload, because the default implementation of the three-argument onBindViewHolder forwards to the two-argument one, which already sets visibility, listener and label.

Since the same holder is now bound again, the bind has to know whether its icons were already requested. I keep the last requested sensorImageUrl on ChildHolder and load only when the incoming path differs. For a path such as "/icons/rain.svg", the first bind finds null in requestedImageUrl, stores the path and loads both tints. The bind after a tap finds the same path and skips the load. If a row is later bound with another path, the comparison fails and the new icons are loaded. Binding through a new holder also starts from null, so the code stays correct even if RecyclerView does not keep the holder.

Keeping the holder uncovers a gap in the highlight code. The branch for unselected cards only swaps the visibility of ivIconWhite and ivIconBlack, and never touches the card background. Once a holder survives a selection change, the card at position 0 would show its black icon on the icon_bck colour that it got while it was selected. I therefore read the card's colour when the holder is created, before any bind can change it, and put it back in the unselected branch. Reading it from the view is better than naming a colour resource, because the layout stays the only place that defines the normal look.

The previous position needs care. The starting selection is a plain Int, and a host may pass something like -1 to mean that nothing is selected. I only notify the previous position when it lies in 0 until itemCount. Tapping the card that is already selected notifies the same position twice, which is harmless because RecyclerView merges the updates into the next layout, and the listener still fires. A previously selected card that has scrolled away has no attached row to update, and it picks up the right highlight when it is next bound.

Two side effects are worth accepting openly. A tap no longer happens to refresh rows whose data was altered without a notification, so a host that changes the list has to notify the adapter itself, as RecyclerView expects. A tap also no longer retries an icon whose load failed, as long as the row keeps its holder. Selecting a sensor is not a sensible trigger for either.

A test should bind a few items, tap a second card and check that only the old and new positions are bound again, with no further icon loads. It should also check that the old card has its original background and the black icon, that the new card has the highlight, and that selectedPosition receives the tapped position and item. A further case should start from -1 and confirm that the first tap highlights its card without trouble.

@@ -2,8 +2,9 @@
  * Lists sensor parameters as icon cards, with one position highlighted as selected. Each card
  * loads its SVG icon twice from the same CDN URL, once into a white-tinted view and once into a
  * black-tinted view. The selected card shows the white icon on the icon_bck background, and every
- * other card shows the black icon. A tap stores the new selection, rebinds all rows so the
- * highlight moves, and then reports the position and item to the ItemSelected listener.
+ * other card shows the black icon. A tap stores the new selection, rebinds the old and the new
+ * selected row so the highlight moves without loading their icons again, and then reports the
+ * position and item to the ItemSelected listener.
  */
 package com.raldarel.krishi.ui.plotdetails.adapter
 
@@ -30,7 +31,19 @@
     RecyclerView.Adapter<SensorParamsAdapter.ChildHolder>() {
 
     class ChildHolder(val binder: SensorParamsAdapterBinding) :
-        RecyclerView.ViewHolder(binder.root)
+        RecyclerView.ViewHolder(binder.root) {
+        // The card colour from the layout, put back when the card loses the highlight.
+        val defaultCardColor = binder.cvIcon.cardBackgroundColor
+
+        // The sensorImageUrl whose icons were last requested for this holder's icon views.
+        var requestedImageUrl: String? = null
+    }
+
+    private companion object {
+        // Change payload for a moved highlight. With a payload the default item animator keeps
+        // the row's current holder, and so the icons it already shows.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,7 +71,9 @@
 
             // set this image only when it's not null or empty
             it.sensorImageUrl?.let { text ->
-                if (text.isNotEmpty()) {
+                // and this holder has not requested the same image before
+                if (text.isNotEmpty() && text != holder.requestedImageUrl) {
+                    holder.requestedImageUrl = text
                     // The URL is the CDN host plus the item's path, with spaces escaped as %20 and
                     // the token added as the cdn-token query parameter. For a path such as
                     // "/icons/soil moisture.svg", the request ends in
@@ -99,16 +114,23 @@
                 holder.binder.ivIconWhite.visibility = View.VISIBLE
                 holder.binder.ivIconBlack.visibility = View.GONE
             } else {
+                // The holder may have been the selected one before, so its background is reset.
+                holder.binder.cvIcon.setCardBackgroundColor(holder.defaultCardColor)
                 holder.binder.ivIconWhite.visibility = View.GONE
                 holder.binder.ivIconBlack.visibility = View.VISIBLE
             }
             // The click stores the item's sensor and its position as the new selection. It then
-            // calls notifyDataSetChanged so every row checks the highlight again, and it calls the
-            // listener only after that.
+            // notifies only the rows that lose and gain the highlight, and it calls the listener
+            // only after that. The previous position may lie outside the list if nothing was
+            // selected at first.
             holder.binder.cvIcon.setOnClickListener {
+                val previousPosition = selectedItemPosition
                 serverSensorParam = item.sensor
                 selectedItemPosition = position
-                notifyDataSetChanged()
+                if (previousPosition in 0 until itemCount) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                }
+                notifyItemChanged(position, SELECTION_CHANGED)
                 listener.selectedPosition(position, item)
             }
             // The label text is chosen from the item according to languageCode and then passed
@@ -125,7 +147,7 @@
 
     /**
      * Callback for the host screen. It is called with the tapped position and its
-     * HostSensorDataResponse after the adapter has asked for the list to be rebound.
+     * HostSensorDataResponse after the adapter has asked for the affected rows to be rebound.
      */
     interface ItemSelected {
         fun selectedPosition(position: Int, item: HostSensorDataResponse)
